Deserializing an order always asks the decoder for an element index before each read, even when the decoder declares that it supplies elements strictly in descriptor order. For a positional format those index calls tell us nothing, because the structure has a single required Boolean. Please make deserialization honour that declaration and read the value without any index calls. Decoders that do not declare it must behave exactly as today, including the unknown-index and missing-field errors. With an ordered decoder, it is acceptable that input which ends early fails with the decoder's own error.

The present deserialize has one way of reading. It enters a while loop, asks c2 for the next index through decodeElementIndex, and stops when the answer is -1. Any index other than 0 raises UnknownFieldException, and index 0 leads to decodeBooleanElement and sets the mask i to 1. This suits a keyed format, where fields can be absent or arrive under a name that has to be mapped to an index.

A positional format has no such question to answer. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that a serializer may skip decodeElementIndex and read the elements one after another. The loop never calls it, so the declaration has no effect here. The result is still correct today, because a decoder is expected to implement decodeElementIndex properly even if it also supports ordered reads. What is missing is support for the shorter route, and the cost is index bookkeeping that decides nothing.

Take an ordered decoder whose only value is true. Under the present lines, decodeElementIndex returns 0, the Boolean is read as true, i becomes 1, and a second decodeElementIndex call returns -1 and ends the loop. That is two index calls for one value. Under the new lines, decodeSequentially returns true, the Boolean is read at index 0 as true, and i becomes 1 with no index call at all. Both routes reach endStructure with the same value and the same mask.

For a decoder that returns false, which is the default in CompositeDecoder, the loop has to stay as it is. If such a decoder reports -1 at once, i remains 0, so (i and 1) is not 1 and throwMissingFieldException is called, both now and afterwards. If it reports index 3, UnknownFieldException(3) is thrown, again in both cases. I therefore move the loop unchanged into the else branch and do not try to fold the two routes into one condition.

The mask matters on the ordered route too. It would be easy to read the Boolean and forget i, but the check after endStructure would then reject every valid object. The header comment also says that the mask goes to the OrderDto2 constructor, and OrderDto2 itself calls throwMissingFieldException with its seen argument and the value 1. Setting i through bitMask or 1, as the loop does, keeps both checks satisfied. I prefer this to returning early from the ordered branch, because an early return would need its own endStructure call and its own construction of the object.

One difference can be noticed. If an ordered decoder runs out of input, the present loop may receive -1 and end in a missing-field error. The new route goes straight to decodeBooleanElement, so the failure is whatever the decoder throws when there is nothing left to read. Similarly, an index other than 0 from such a decoder is no longer examined, since none is requested. Both follow from the promise the decoder makes by returning true, and I consider them acceptable. The companion of OrderDto2 returns this serializer, so its callers get the new route without any change on their side.

Two smaller things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that annotation class next to InternalSerializationApi, together with its import. The header comment says that decoding loops over element indices, which becomes only half true, so it should describe both routes and say that each of them records its read in the mask.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that true and false both come through in retryOrderPayment. A second decoder that returns false should pin down the loop: index 0 followed by -1 gives the value, -1 alone gives the missing-field error, and an index of 3 gives UnknownFieldException. A JSON round trip would be a useful addition, since that format probably uses the loop.

@@ -2,14 +2,16 @@
  * Hand-written kotlinx.serialization serializer for OrderDto2, a structure with a single required
  * Boolean element, retryOrderPayment. The init block builds the descriptor that both deserialize
  * and serialize index into, so element 0 must stay retryOrderPayment in all three places. Decoding
- * loops over element indices and records each read in a seen-bit mask. That mask is checked after
+ * reads element 0 directly when the decoder supports strictly ordered decoding, and otherwise loops
+ * over element indices. Both ways record each read in a seen-bit mask. That mask is checked after
  * endStructure and is also passed to the OrderDto2 constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,15 +45,24 @@
         var flag = true
         val bitMask = 0
         var i = 0
-        while (flag) {
-            val index = c2.decodeElementIndex(descriptor)
-            // -1 means the decoder has no more elements, and any index other than 0 is rejected.
-            if (index != -1) {
-                if (index != 0) throw UnknownFieldException(index)
-                p0 = c2.decodeBooleanElement(descriptor, 0)
-                i = bitMask or 1
-            } else {
-                flag = false
+        if (c2.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            // Input that ends early fails inside the decoder, not in the missing-field check below.
+            p0 = c2.decodeBooleanElement(descriptor, 0)
+            // The read is still recorded, because the check below and OrderDto2 rely on the mask.
+            i = bitMask or 1
+        } else {
+            // Elements may be absent or unknown here, so the decoder names each one by its index.
+            while (flag) {
+                val index = c2.decodeElementIndex(descriptor)
+                // -1 means the decoder has no more elements, and any index other than 0 is rejected.
+                if (index != -1) {
+                    if (index != 0) throw UnknownFieldException(index)
+                    p0 = c2.decodeBooleanElement(descriptor, 0)
+                    i = bitMask or 1
+                } else {
+                    flag = false
+                }
             }
         }
         c2.endStructure(descriptor)
